A service deep link carries the entry's class name in its type parameter, but ServiceType offers no way to turn that value back into the entry. Let callers get the matching entry from the value, or null when nothing matches, with existing links unchanged.

The link string ends with type set from this::class.simpleName, so RadioServiceItem produces type=RadioServiceItem. That identifies the entry, but only in one direction. Code that receives the value has to keep its own mapping from names to objects, and such a mapping can drift when a subclass is renamed. The class that writes the name is the right place to read it back.

I put the name in one private property, typeName, and use it both in the link and in the lookup, so the two cannot disagree. It is a getter rather than a stored value, so it does not matter that it is declared after the link that reads it. It stays nullable like simpleName itself, which keeps the interpolated text exactly as it is now. The lookup, fromTypeName, lives in a companion object and searches a list of the entries. Enumerating subclasses by reflection would avoid the list, but on the JVM that needs the full kotlin-reflect library, which is a lot to pull in for thirteen objects.

The list has to be lazy. When an entry is the first thing touched, its superclass initialises first, and the companion with it, before that entry's instance is assigned. An eager list built at that moment could hold a null in place of the entry. Callers such as the card builder, which reads ServiceType.BolloPaymentServiceItem directly, could trigger exactly that order.

With the new lines, fromTypeName("TpaServiceItem") returns the TpaServiceItem object itself, so any display state set on it is the state the caller sees. An unknown name, an empty string, null, or a different case such as "tpaserviceitem" gives null. The cost is that a new entry must also be added to the list. A test should therefore check that every entry is returned for its own class name as the same instance, that unknown and null input give null, and that the type value in the link is still the class name.

@@ -25,7 +25,10 @@
     "&shouldAddToBackStack=true" +
     "&shouldUseRightEnterAnimation=true" +
     "&shouldOpenNewFragment=true" +
-    "&type=${this::class.simpleName}"
+    "&type=$typeName"
+
+  /** Identifies the entry in its deep link and in [fromTypeName]. */
+  private val typeName: String? get() = this::class.simpleName
 
   /**
    * These start false and are only changed by outside writes. A write on one entry is seen
@@ -107,4 +110,20 @@
     R.drawable.ic_sara_registro_digitale_bicicletta,
     R.string.service_title_bicycle_registry,
   )
+
+  companion object {
+    // Lazy, because this companion can be initialised before the entries are. Add new entries here.
+    private val allEntries: List<ServiceType> by lazy {
+      listOf(
+        RadioServiceItem, BolloPaymentServiceItem, TowTruckServiceItem, EvChargingServiceItem,
+        SafeDrivingServiceItem, GuidoBeneServiceItem, WeatherAlertServiceItem, TpaServiceItem,
+        FreeWheelServiceItem, SaraPassServiceItem, ExpirationsServiceItem, FindCarServiceItem,
+        BicycleRegistryServiceItem,
+      )
+    }
+
+    /** Returns the entry whose deep link carries [typeName] as its type, or null if none does. */
+    fun fromTypeName(typeName: String?): ServiceType? =
+      allEntries.firstOrNull { it.typeName == typeName }
+  }
 }
